Tapping a Wi-Fi entry can choose a different network from the one on screen. The adapter shares its list with the caller, and if that list changes before the rows are redrawn, the tap ticks whatever now sits at the old position, sends that SSID to the fragment, or crashes when the position no longer exists. The row click listener is handed the same outdated position. A tap should always act on the network the row shows, wherever it now is in the list. If that network has gone, nothing should be selected or reported, and the rows should just refresh.

A row and the list behind it are tied together only by a number. When a row is bound, the click listener on wifiLayout captures the position, and the same number goes into the tag of the item view. Both tap paths later use that number against whatever the list holds at the moment of the tap. Nothing checks that the entry at that index is still the one whose name the user is reading.

That would be harmless if the list could not move under the rows, but setScanResults keeps the caller's list by reference. WlApWifiFragment hands over activity.scanResultList, a list that belongs to the activity, and a new scan probably clears and refills it in place. Between such a change and the next rebind, the screen still shows the old rows while the adapter already reads the new contents.

Take a list of Home, Office and Cafe, with the Office row bound at position 1. The caller then inserts Guest at the front, and the user taps Office before the rows are redrawn. Today selectItem runs with 1, which is now Home: Home gets the tick and setSelectedSsid receives "Home". The user has chosen one network and the screen behind the adapter carries on with another, without any sign of a failure. With the new lookup, index 1 no longer holds the Office entry, the search finds it at 2, and Office is ticked and passed on.

The second case is louder. With the same three rows bound, the caller clears the list and the user taps Office. The loop in selectItem has nothing to visit, and scanResults.get(1) on an empty list throws an IndexOutOfBoundsException. If the list has shrunk to a single entry instead, that entry loses its selected flag first and the exception follows, so the state is damaged as well. After the change, an entry that cannot be found leaves the flags and the fragment untouched and only triggers notifyDataSetChanged, so the outdated rows disappear.

The obvious alternative is to copy the list in setScanResults. That would keep positions and rows in step, but it breaks the sharing that the current comment states outright: the selected flags live in shared entries, and a caller that changes its list and then refreshes the adapter would stop seeing its changes. I do not know that every caller avoids this, so I keep the reference and make the tap robust instead.

Another candidate is asking the view holder for its current adapter position at click time. That helps when the adapter is told about moves and removals, because RecyclerView then adjusts the holder. Here the trouble is precisely a list that changes without the adapter being told, so the holder would report the same outdated number. The row has to remember the network, not merely a better position.

So the listener passes the bound WifiScanResult along with the position, and findPosition turns the two into a current index. It first tests whether the bound position still holds that very object. In the ordinary case, where nothing has changed, this answers at once and the result is exactly the index used today. It also keeps the right index should the same object ever appear twice.

If that test fails, the list is searched for the same object elsewhere, which covers insertion, removal and sorting. A fresh scan, however, probably builds new objects, so identity alone would treat every refilled list as if all networks had gone. For that I fall back on an entry with equal SSID and encryption. An identical object always wins over such a lookalike, even when the lookalike comes first, which is why the loop remembers the first match and keeps going.

Comparing encryption as well as the name is deliberate. An open network and a protected one can share an SSID, and the row shows which of the two it is, so swapping one for the other would be the same mistake in a smaller form. The cost is that a network whose encryption text changes between scans counts as gone; the rows are redrawn and a second tap works. When several entries share both values, the first is taken, and the fragment receives the same SSID whichever of them is ticked. Objects.equals does the comparison, so a missing SSID does not turn the lookup into a new way to crash.

The row tap through onClick needs the same treatment, since it passes the number in the tag to ItemClickListener together with the live list. A listener that indexes the list with it would get the wrong entry. The plain tag stays an Integer, because a listener receives the view and may read that tag. The network goes into a second tag keyed by R.id.tv_wifi, an id that the row's layout already has, so no new resource is needed. The reported position becomes the current one, and when the network has left the list the listener is not called at all, because no honest position exists.

The view parameter of selectItem is never used in its body, so it gives way to the two values the method does need. The method is private, so this reaches no caller. The constructor, setScanResults and the binding methods keep their signatures, and the interface is unchanged. The comments that speak of the position stored in the tag have to be corrected along with the behaviour.

A test should bind rows, alter the shared list without rebinding, and then click. The cases worth pinning down are an insertion before the tapped entry, a refill with new objects in another order, an emptied list, and an open network that replaces a protected one of the same name. Each should check the selected flags, and for the row click also the position handed to the listener or the absence of a call. An unchanged list should still tick exactly the tapped entry.

@@ -4,7 +4,9 @@
  * setScanResults; the adapter keeps that reference and flips its selected flags in place. Tapping
  * an entry's inner layout runs selectItem, which makes it the only selected item and passes its
  * SSID to the owning WlApWifiFragment. A tap on the row view itself goes through onClick to the
- * optional ItemClickListener, with the position stored in the view's tag.
+ * optional ItemClickListener, with the network's position in the list at that moment. The caller
+ * may change the list before the rows are rebound, so both taps look up the network that the row
+ * shows and, when it is no longer listed, only redraw the rows.
  */
 package com.obrinex.module.wifi_config_v1.wlap;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //检测到的可选择的 wifi 列表
 public class WifiInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -38,19 +41,57 @@
    }
 
    /**
-    * The position is the one captured when the row was bound. Clearing every flag before setting
-    * one keeps at most one item selected, and the full refresh redraws the old tick away.
-    */
-   private void selectItem(int position, View view) {
+    * Selects the network that the tapped row shows, wherever it is in the list now. If it is gone,
+    * the flags and the fragment are left alone and the outdated rows are redrawn. Clearing every
+    * flag before setting one keeps at most one item selected, and the full refresh redraws the
+    * old tick away.
+    */
+   private void selectItem(WifiScanResult shown, int boundPosition) {
+      int position = findPosition(shown, boundPosition);
+      if (position == RecyclerView.NO_POSITION) {
+         notifyDataSetChanged(); // 该网络已不在列表中，只刷新RecyclerView
+         return;
+      }
       // 单选逻辑：遍历所有item，只有点击的item才是选中
       for (WifiScanResult scanResult : scanResults) {
          scanResult.setSelected(false); // 先全部取消选中
       }
-      scanResults.get(position).setSelected(true); // 设置点击的item为选中
+      WifiScanResult selected = scanResults.get(position);
+      selected.setSelected(true); // 设置点击的item为选中
       notifyDataSetChanged(); // 刷新RecyclerView
       if (this.fragment != null) {
-         this.fragment.setSelectedSsid(scanResults.get(position).getSsid());
-      }
+         this.fragment.setSelectedSsid(selected.getSsid());
+      }
+   }
+
+   /**
+    * Returns the current position of the network a row shows, or NO_POSITION when it is gone. The
+    * bound position is used if it still holds that very entry, then the entry is searched for in
+    * the whole list. In a list refilled with new entries, the first one for the same network is
+    * taken.
+    */
+   private int findPosition(WifiScanResult shown, int boundPosition) {
+      List<WifiScanResult> current = getScanResults();
+      if (boundPosition < current.size() && current.get(boundPosition) == shown) {
+         return boundPosition;
+      }
+      int sameNetwork = RecyclerView.NO_POSITION;
+      for (int i = 0; i < current.size(); i++) {
+         WifiScanResult candidate = current.get(i);
+         if (candidate == shown) {
+            return i;
+         }
+         if (sameNetwork == RecyclerView.NO_POSITION && isSameNetwork(candidate, shown)) {
+            sameNetwork = i;
+         }
+      }
+      return sameNetwork;
+   }
+
+   // An open and an encrypted network may share an SSID, so the encryption has to match too.
+   private boolean isSameNetwork(WifiScanResult first, WifiScanResult second) {
+      return Objects.equals(first.getSsid(), second.getSsid())
+            && Objects.equals(first.getEncryption(), second.getEncryption());
    }
 
    /**
@@ -101,7 +142,8 @@
    }
 
    public void setScanResults(List<WifiScanResult> scanResults) {
-      // The list is kept by reference, not copied, and every row is rebound.
+      // The list is kept by reference, not copied, and every row is rebound. If the caller changes
+      // it later, bound positions may be outdated until the next rebind; see findPosition.
       this.scanResults = scanResults;
       notifyDataSetChanged();
    }
@@ -118,16 +160,26 @@
       }
       this.setSignalIcon(info.getEncryption(), info.getSignal(), holder.wifiIcon);
       final int position = i;
-      // Each bind replaces the listener, so a recycled view selects the position it now shows.
-      holder.wifiLayout.setOnClickListener(view -> selectItem(position, view));
-      // The tag holds the bound position so that onClick can report which row was tapped.
+      // Each bind replaces the listener, so a recycled view selects the network it now shows. The
+      // position only says where that network was at bind time.
+      holder.wifiLayout.setOnClickListener(view -> selectItem(info, position));
+      // The tag holds the bound position and the keyed tag the network itself, so that onClick can
+      // report where the tapped network is in the list now.
       viewHolder.itemView.setTag(i);
+      viewHolder.itemView.setTag(R.id.tv_wifi, info);
    }
 
    @Override
    public void onClick(View view) {
       if (this.itemClickListener != null) {
-         this.itemClickListener.onItemClick(view, this.scanResults, (Integer) view.getTag());
+         WifiScanResult shown = (WifiScanResult) view.getTag(R.id.tv_wifi);
+         int position = findPosition(shown, (Integer) view.getTag());
+         if (position == RecyclerView.NO_POSITION) {
+            // The network has left the list, so there is no position to report.
+            notifyDataSetChanged();
+            return;
+         }
+         this.itemClickListener.onItemClick(view, this.scanResults, position);
       }
    }
 
